The learning display controller binds its views when the fragment's layout is inflated, but it never lets them go. After the fragment's view is destroyed, the controller still holds every layout, scroll view and button of the old hierarchy. The two buttons also keep click listeners that call back into the controller. When the view is recreated and bound again, the previous buttons are not detached either. The controller needs a public way to release its bindings, `unbind()`, and a way to ask whether views are currently bound, `isBound()`. Re-binding must release the previous views on its own.

Today the controller is built through create, and init registers it with whichever OnViewChangedNotifier is current at construction. When that notifier dispatches, onViewChanged looks up sixteen ids through internalFindViewById, stores each result in a field inherited from LearningView, and gives the bookmark and simple actionbar buttons anonymous click listeners that forward to onBookmarkClick and onActionbarButtonClick. After that, nothing in the class ever touches these fields again. No path clears them, and no path takes the listeners off the buttons.

The caller keeps the controller as displayController on the fragment, created from getActivity(). A fragment usually outlives its view. Between the destruction of one view and the creation of the next, the controller still points at the whole old hierarchy: the scroll view, the slide navigators, the cover layouts and both buttons. Each of those old buttons in turn holds an anonymous listener that refers back to the controller. The notifier is most likely a field of the fragment that dispatches again whenever a new view is created. If so, onViewChanged runs a second time and simply overwrites the fields. It never detaches anything from the old buttons. So the class has no notion of a binding lifetime, and that is the gap.

I want the binding to have a clear start and end. A private boolean, bound, records whether onViewChanged has stored views that have not been released. It becomes true at the very end of onViewChanged, after the listeners are wired. A public unbind() does the reverse. It takes the click listeners off whichever of the two buttons is non-null, sets all sixteen bound fields back to null, and clears the flag. A public isBound() reports the flag, so a caller can tell whether the view fields can be trusted at all. This fits the existing comment in init, which already warns that fields only get values when the notifier dispatches.

I considered only resetting the fields at the top of onViewChanged and adding no public method. That would handle re-binding but not the stretch between a view being destroyed and the next one being created. That stretch is exactly when the old hierarchy should be free to go, so the caller needs something to call from its own teardown. I also considered removing the listeners lazily inside the click handlers. That does not release the view references, and it spreads lifecycle logic across places where it does not belong.

Re-binding reuses the same release path. If onViewChanged finds bound already true, it calls unbind() first, then looks up the new views. The release logic therefore lives in one method, and an old button can never keep a listener once the controller has moved on. unbind() returns at once when nothing is bound, so calling it twice, or before any dispatch, is harmless. The null checks on the two buttons in unbind() mirror the ones in onViewChanged. An id missing from the layout still leaves its field null, and clearing a listener on a null button would otherwise throw.

Take a first dispatch with a layout that contains every id. Under the present lines, all sixteen fields are set and both buttons get listeners. The new lines do the same, and afterwards isBound() returns true. Now the fragment destroys its view and calls unbind(). Under the present lines no such call exists, so bookmarkButton still refers to the old button, which still forwards clicks. Under the new lines bookmarkButton is null, the old button's listener is null, and isBound() returns false. Now take a second dispatch with no unbind() call in between. The present lines overwrite the fields and leave the old bookmark button wired to onBookmarkClick. The new lines first strip both old listeners, then bind the new views and set bound to true again.

Behaviour for today's callers does not change. create and the constructor are untouched, the order of lookups and the listeners set on new buttons stay as they are, and the fragment still gets a LearningViewImpl from create(getActivity()). The only new surface is the two public methods. The fragment is not obliged to call unbind(). If it never does, the one visible difference is that re-binding now detaches the previous buttons. The private context field is left alone. It is not a view reference and is not part of the layout binding.

Two comments have to stay truthful. The comment in init says fields are bound only when the notifier dispatches, and it should now also say they stay bound until unbind() or the next dispatch. The class comment should mention that the bindings can be released. A short comment at the top of onViewChanged explains why an existing binding is released before the lookups.

A test should drive onViewChanged with a fake HasViews that returns real buttons, and check that isBound() is true and both buttons have click listeners. After unbind(), isBound() should be false, both buttons should report no click listener, and fields such as bookmarkButton and contentScroll should be null. A second dispatch with fresh buttons should leave the first pair without listeners. A layout lacking both button ids should bind and unbind without throwing, and unbind() on a freshly created controller should do nothing.

@@ -16,11 +16,13 @@
 
 /**
  * Fills LearningView's fields from the inflated layout through AndroidAnnotations' view-change
- * notification. Use create, since the constructor is private.
+ * notification. Use create, since the constructor is private. Call unbind when the inflated view
+ * is destroyed, so the controller does not keep the old view hierarchy alive.
  */
 public final class LearningViewImpl extends LearningView implements org.androidannotations.api.view.OnViewChangedListener {
 
     private Context context;
+    private boolean bound;
 
     private LearningViewImpl(Context context) {
         super();
@@ -34,12 +36,19 @@
 
     private void init() {
         // Registers with the notifier that is current at construction. Fields are bound only when
-        // that notifier dispatches onViewChanged.
+        // that notifier dispatches onViewChanged, and stay bound until unbind is called or the
+        // notifier dispatches again.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
+        // A notifier may dispatch again when the host view is recreated. The previous views are
+        // released first so their buttons no longer call back into this controller.
+        if (bound) {
+            unbind();
+        }
+
         // An id missing from the layout leaves its field null. Only the two buttons below are
         // checked for null.
         bgLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.bg_learning);
@@ -76,5 +85,46 @@
                 }
             });
         }
+        bound = true;
+    }
+
+    /**
+     * Releases the views bound by the last onViewChanged call. Click listeners set on the buttons
+     * are removed and every bound field is cleared. Calling it when nothing is bound does nothing.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        if (null != bookmarkButton) {
+            bookmarkButton.setOnClickListener(null);
+        }
+        if (null != simpleActionbarButton) {
+            simpleActionbarButton.setOnClickListener(null);
+        }
+        bgLayout = null;
+        loadingLayout = null;
+        contentLayout = null;
+        contentScroll = null;
+        wordItemContainer = null;
+        talkItemContainer = null;
+        studyNavigator = null;
+        coverNavigator = null;
+        simpleActionbarButton = null;
+        bookmarkButton = null;
+        learnLevelButtons = null;
+        bubbleOnSlideOff = null;
+        coverLayout = null;
+        coverGuideLayout = null;
+        triangleImage = null;
+        descriptionBubble = null;
+        bound = false;
+    }
+
+    /**
+     * Returns whether views from an inflated layout are currently bound to this controller.
+     */
+    public boolean isBound() {
+        return bound;
     }
 }
